The content screen can dispatch actions only one at a time through onAction, and the view model keeps no record of what was last asked for. When an action fails or the screen wants to repeat it, for example after a network error or when the user taps "try again", the caller has to remember the action and its source itself. The view model should remember the last action sent from each source, so that it can be repeated or forgotten per source. It should drop that memory when the view model is cleared.

Today onAction does one thing: it launches a SuspendStateMachine on the view model's scope, yc9.a(this), passing the source string, the view model itself and the action. It keeps nothing once the launch returns. Nothing in the class records which action came from which source. So a retry, such as an error banner's "try again" or a pull to refresh that should replay the last request, can only happen if every caller keeps its own copy of the ContentAction it sent. That duplicates state the view model is better placed to own, and it goes stale across configuration changes, because the view model outlives the UI that called it.

I want the view model to remember the most recent action per source. The source string is already passed with every action, so keying by it is natural. Two places on the screen can send different actions, and retrying one must not replay the other. A single "last action" field would be simpler, but it would make a retry from one source repeat whatever another source sent most recently. That is the wrong behaviour for a screen that plainly has several entry points, which is why source is a parameter at all.

The launch itself must stay exactly as it is. So I move the yib.g call into a private dispatch helper with the same arguments. onAction records the action and then calls the helper. A new retryLastAction(source) looks up the stored action and, if there is one, calls the same helper and returns true. Otherwise it returns false and launches nothing. A retry therefore goes through the identical SuspendStateMachine path, with the same source, and never changes the map. Replaying an action does not change what is remembered. clearLastAction(source) lets a caller forget an action once it has succeeded, so a later retry does not repeat something already done.

Storage is a plain HashMap from java.util, which needs two imports. Access is wrapped in synchronized blocks on the map. onAction is normally called on the main thread, but nothing in the class enforces that, and the lock costs little. HashMap also accepts a null key, so a caller that passes a null source still gets consistent behaviour. If action is null, the stored entry is null and a retry returns false rather than launching with nothing. The class has no null check on action today, and I do not add one. The map is emptied in an onCleared override that then calls super.onCleared(), so nothing is retained after the scope is cancelled.

As an example, take onAction(a, "list") followed by retryLastAction("list"). Today the retry has no equivalent: the caller must call onAction(a, "list") again itself. With the change, the retry launches a second SuspendStateMachine(2, null, "list", this, a) and returns true. Next, retryLastAction("banner") with nothing sent from "banner" returns false and launches nothing. After onAction(b, "list"), a retry for "list" replays b, not a. After clearLastAction("list") it returns false.

Callers of onAction see no difference in what gets launched or with which arguments. The only new effect is that the action is now remembered. Existing fields and the constructor stay untouched, apart from the added map field.

A test should pin down several cases. A retry after one onAction launches the same action with the same source and returns true. A retry for an unknown source returns false. A later action from the same source replaces the earlier one. Actions from different sources do not interfere. Clearing forgets only the named source. After onCleared, no retry succeeds.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ContentViewModel extends ViewModel implements CollectingHost {
     public final SuspendCollector collector;
@@ -19,6 +21,7 @@
     public final MutableStateFlow loading = v58.a(Boolean.FALSE);
     public final StateFlow searchState;
     public final SuspendDispatcher pinState;
+    private final Map<String, ContentAction> lastActions = new HashMap<>();
 
     public ContentViewModel(SuspendCollector contentUseCase,
                             ReviewDelegate reviewUseCase,
@@ -54,7 +57,40 @@
         this.pinState = new SuspendDispatcher(21, favoritesSource, this);
     }
 
+    @Override
+    protected void onCleared() {
+        synchronized (lastActions) {
+            lastActions.clear();
+        }
+        super.onCleared();
+    }
+
     public final void onAction(ContentAction action, String source) {
+        synchronized (lastActions) {
+            lastActions.put(source, action);
+        }
+        dispatch(action, source);
+    }
+
+    public final boolean retryLastAction(String source) {
+        ContentAction action;
+        synchronized (lastActions) {
+            action = lastActions.get(source);
+        }
+        if (action == null) {
+            return false;
+        }
+        dispatch(action, source);
+        return true;
+    }
+
+    public final void clearLastAction(String source) {
+        synchronized (lastActions) {
+            lastActions.remove(source);
+        }
+    }
+
+    private void dispatch(ContentAction action, String source) {
         yib.g(yc9.a(this), null, null, new SuspendStateMachine(2, null, source, this, action), 3);
     }
 }
